The lookups for reading methods and for the eight delivery-point lists hand back the very collection the underlying service returned. If a caller adds a blank choice, sorts or removes entries, it may be changing the list that the service keeps, and every later lookup would then see it. The other lookups already return lists of their own. A caller should be able to change any list it gets here without affecting the service or other callers. Contents, order and a null result stay as today. The returned list is a snapshot, and its entries may still be shared.

Each of the eight delivery-point lookups is a single return statement: it asks ServiceLocator for the ServiceDeliveryPointCacheManagerService, calls one getter and passes the result straight on. getReadingMethodList does the same with the management service inside its try block. Nothing stands between the service's collection and the caller, so both end up holding the same object.

That matters because the name of the delivery-point service says it manages a cache. A cache manager probably answers from collections it keeps between calls, and if it returns those without copying them, this class gives every caller a handle on shared state. Whether the service copies on its side still has to be checked, but nothing in these methods demands it, and a loader that is only safe by the courtesy of its source is fragile.

The class is also inconsistent with itself. Its header comment says the four unsourced lookups return fresh empty lists, and the country-code lookup ends by returning its own values list. A caller who tries one of those learns that the result can be changed freely, and nothing in the shared Collection<ListBoxBeanData> return type warns that the tariff list is different. Lists for list boxes invite exactly this kind of change, such as an added empty choice or a different order for one screen.

Take a tariff list with entries T1 and T2, and suppose the service returns the collection it holds. With the present return statement, a caller that adds a blank entry leaves the service holding T1, T2 and the blank. The next caller gets three entries and, if it runs the same code, makes it four. With a copy in between, the first caller's own list grows to three, the service still holds T1 and T2, and the second caller starts from two again.

Removal is worse than addition. If a caller clears a grid-area list of N1, N2 and N3 to rebuild it with only the areas it needs, today the service's collection becomes empty, and later lookups get nothing until the service reloads it, if it ever does. After the change the clear empties only that caller's list, and the following getGridAreaList call still yields N1, N2 and N3 in that order.

I want the result to be a new ArrayList filled from the service's collection, made in one private method that all nine lookups use. The class already works with ArrayList, so this needs no new import. The copy constructor takes the elements in the iteration order of the source, which keeps the order callers see now. Having the rule in one place also means that the treatment of a missing list and the explanation of what is copied are written once.

An alternative is to wrap the collection so that it cannot be modified. That would protect the service, but it would turn a caller's add or sort into an exception, which breaks code that works today, and it would make these lookups behave differently from the ones that already return their own lists. A wrapper would also remain a live view of the service's collection. Copying protects the source and leaves callers free.

Null needs a decision, because the ArrayList constructor throws a NullPointerException when it is given null. At present a null from the service simply reaches the caller. I keep that: null in, null out. Turning it into an empty list would look tidy, but it would hide the difference between a list that is missing and one that has no entries, and that is a separate question from who owns the list.

The copy is shallow, and I prefer to say so openly. The new list and the service's collection refer to the same ListBoxBeanData objects, so a caller that alters a bean in place probably still affects others. Copying the beans as well would mean deciding which of their properties count and whether subclasses occur, which goes beyond the problem of shared lists. The header comment and the Javadoc should both state this limit, so nobody reads more protection into it than there is.

Two smaller effects follow. The result becomes a snapshot: if the service later refreshes its collection in place, a list obtained earlier does not change with it. The concrete type is now always ArrayList, whatever the service uses, which the declared Collection type allows. The price is one array of references per call. For lists that fill a list box I consider that negligible, although the post codes are probably the longest and are the ones to keep in mind.

Exceptions stay as they are. In getReadingMethodList the copy is made inside the existing try, so a RemoteException from the service still goes to the same catch, whose comment explains why it has to be wrapped. The copying itself throws nothing checked. The signatures, the class name and its construction are untouched, which matters because ServiceContainer refers to CacheLoaderImpl by its simple name. One comment does need mending: the one on grid areas says the two names refer to the same list, which stops being literally true once a copy is returned, so it should speak of the same entries.

A test should give the service lookup a stub that returns one fixed, modifiable collection. For each of the nine lookups it should check that the result equals the stubbed entries in order, that it is not the same object, and that adding to or clearing the result leaves the stub's collection intact and a second lookup complete. One further case should let the stub return null and expect null. Because the nine methods look so alike, it is worth giving each stubbed getter distinct entries, so that a lookup wired to the wrong getter shows up as well, notably getHouseTypeList, which reads getInstHouseTypeList, and getGridAreaList, which reads getInstallationNetworkList.

@@ -4,6 +4,10 @@
  * ServiceLocator.getService covers eight delivery-point lists. Four lookups it does not source
  * return fresh empty lists. RemoteException from the management service is wrapped in
  * ApplicationException, and with no fields, each call looks its service up again.
+ *
+ * Every list returned here belongs to the caller. Collections that a service returns ready-made are
+ * copied before they are handed on, so a caller may sort its list, add a blank choice or drop
+ * entries without touching what the service holds. Only the list is copied, not the beans in it.
  */
 package com.norlelor.wms.core.service.internal.cache.loader.standard;
 
@@ -25,7 +29,9 @@
     @Override
     public Collection<ListBoxBeanData> getReadingMethodList() throws ApplicationException {
         try {
-            return ServiceProvider.getManagementService().getReadingMethodList();
+            Collection<ListBoxBeanData> readingMethods =
+                    ServiceProvider.getManagementService().getReadingMethodList();
+            return copyForCaller(readingMethods);
         } catch (RemoteException e) {
             // The wrapping is required because the interface lets only ApplicationException
             // escape, and an override cannot add the checked RemoteException.
@@ -35,40 +41,54 @@
 
     @Override
     public Collection<ListBoxBeanData> getSniCodeList() throws ApplicationException {
-        return ServiceLocator.getService(ServiceDeliveryPointCacheManagerService.class).getSNICodeList();
+        Collection<ListBoxBeanData> sniCodes =
+                ServiceLocator.getService(ServiceDeliveryPointCacheManagerService.class).getSNICodeList();
+        return copyForCaller(sniCodes);
     }
 
     @Override
     public Collection<ListBoxBeanData> getHouseTypeList() throws ApplicationException {
         // The house-type lookup maps to getInstHouseTypeList on the cache manager.
-        return ServiceLocator.getService(ServiceDeliveryPointCacheManagerService.class).getInstHouseTypeList();
+        Collection<ListBoxBeanData> houseTypes =
+                ServiceLocator.getService(ServiceDeliveryPointCacheManagerService.class).getInstHouseTypeList();
+        return copyForCaller(houseTypes);
     }
 
     @Override
     public Collection<ListBoxBeanData> getMeterPlacementList() throws ApplicationException {
-        return ServiceLocator.getService(ServiceDeliveryPointCacheManagerService.class).getMeterPlacementList();
+        Collection<ListBoxBeanData> meterPlacements =
+                ServiceLocator.getService(ServiceDeliveryPointCacheManagerService.class).getMeterPlacementList();
+        return copyForCaller(meterPlacements);
     }
 
     @Override
     public Collection<ListBoxBeanData> getGridAreaList() throws ApplicationException {
-        // Grid areas are served from getInstallationNetworkList, so here the two names refer to
-        // the same list.
-        return ServiceLocator.getService(ServiceDeliveryPointCacheManagerService.class).getInstallationNetworkList();
+        // Grid areas are served from getInstallationNetworkList, so here the two names stand for
+        // the same entries.
+        Collection<ListBoxBeanData> gridAreas =
+                ServiceLocator.getService(ServiceDeliveryPointCacheManagerService.class).getInstallationNetworkList();
+        return copyForCaller(gridAreas);
     }
 
     @Override
     public Collection<ListBoxBeanData> getPostCodeList() throws ApplicationException {
-        return ServiceLocator.getService(ServiceDeliveryPointCacheManagerService.class).getPostCodeList();
+        Collection<ListBoxBeanData> postCodes =
+                ServiceLocator.getService(ServiceDeliveryPointCacheManagerService.class).getPostCodeList();
+        return copyForCaller(postCodes);
     }
 
     @Override
     public Collection<ListBoxBeanData> getSCBCodeList() throws ApplicationException {
-        return ServiceLocator.getService(ServiceDeliveryPointCacheManagerService.class).getSCBCodeList();
+        Collection<ListBoxBeanData> scbCodes =
+                ServiceLocator.getService(ServiceDeliveryPointCacheManagerService.class).getSCBCodeList();
+        return copyForCaller(scbCodes);
     }
 
     @Override
     public Collection<ListBoxBeanData> getReadingIntervalList() throws ApplicationException {
-        return ServiceLocator.getService(ServiceDeliveryPointCacheManagerService.class).getReadingIntervalList();
+        Collection<ListBoxBeanData> readingIntervals =
+                ServiceLocator.getService(ServiceDeliveryPointCacheManagerService.class).getReadingIntervalList();
+        return copyForCaller(readingIntervals);
     }
 
     @Override
@@ -85,7 +105,9 @@
 
     @Override
     public Collection<ListBoxBeanData> getTariffList() throws ApplicationException {
-        return ServiceLocator.getService(ServiceDeliveryPointCacheManagerService.class).getTariffList();
+        Collection<ListBoxBeanData> tariffs =
+                ServiceLocator.getService(ServiceDeliveryPointCacheManagerService.class).getTariffList();
+        return copyForCaller(tariffs);
     }
 
     @Override
@@ -120,4 +142,23 @@
         }
     }
 
+    /**
+     * Copies a collection obtained from a service into a new list that the caller may change.
+     * <p>
+     * The entries keep the iteration order of the source. The beans themselves are not copied, so
+     * the new list and the source refer to the same entries. The copy is a snapshot and does not
+     * follow later changes to the source.
+     *
+     * @param source the collection as the service returned it, may be <code>null</code>
+     * @return a new, modifiable list with the same entries, or <code>null</code> if the service
+     *         returned <code>null</code>
+     */
+    private static Collection<ListBoxBeanData> copyForCaller(Collection<ListBoxBeanData> source) {
+        // A missing list is passed on as it is, so that callers can still tell it from an empty one.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ListBoxBeanData>(source);
+    }
+
 }
